Consent forwarding ignores three of its four inputs when deciding whether there is anything to do. The call is skipped whenever the granted/denied flag matches the last one applied. So a user who becomes under age, a new IAB consent string, or a change in whether consent is required never reaches the ad SDKs.

A single SDK throwing, for example a mediation adapter that is not ready, also aborts every network after it in the sequence. Because the flag is stored first, those networks are never retried.

Consent should be re-applied whenever any input changes. One failing network should not stop the others, and a repeat call should retry only the networks that failed.

Today setConsent compares only gotConsent against mConsentMode. mConsentMode is -1 before the first call, then 1 or 0. If it is not -1 and (mConsentMode == 1) == gotConsent, the method logs "No need to set consent - consent has not changed." and returns. isUnderAgeConsent, iabConsent and isConsentRequired play no part in that decision.

That matters for real SDK state. AppLovin is the one network that receives the under-age flag, through setIsAgeRestrictedUser. Vungle and AdColony receive iabConsent. Every analytics event carries isUnderAge and isConsentRequired. Take a call with (true, false, "2", true) followed by (true, true, "2", true). The second call hits the early return, so AppLovin still believes the user is not age restricted. The same holds for a call with iabConsent "2" followed by one with "3": Vungle keeps consent message version "2" and AdColony keeps the old GDPR consent string.

The second weakness is ordering. mConsentMode is assigned before any SDK call, and the nine setters run straight in sequence with no protection. A RuntimeException from one SDK propagates out of setConsent and skips every later setter and the admob event. That could be a null from AdColonyMediationAdapter.getAppOptions, or MIntegralSDKFactory throwing because its SDK is not set up yet; both are probably possible. Since the flag is already stored, a repeat call with the same value returns early, so those networks never receive the decision in this process.

I want the no-op check to cover the full input tuple. I replace mConsentMode with a small snapshot: mHasAppliedConsent plays the role of the old -1, and four fields hold gotConsent, isUnderAgeConsent, iabConsent and isConsentRequired. iabConsent may legitimately be null, and the existing Vungle setter falls back to "1.0" for it. So the string comparison has to be null-safe. TextUtils.equals from the Android framework does that and is available on every API level the file could target, which is why I reach for it rather than java.util.Objects.

I considered keeping a single int and folding the other inputs into it. That gets awkward with a nullable string and reads worse than four plain fields. I also considered hashing the inputs, which risks collisions for no gain. The snapshot fields are explicit and only setConsent touches them, the same ownership the old field had.

For failure isolation, I move the per-network calls behind a helper that runs one setter by name inside a try/catch for RuntimeException. It logs with Log.e and reports false on failure. setConsent walks a fixed array of the nine network names in exactly the current order: applovin, ironsource, vungle, unityads, mopub, mintegral, adcolony, inmobi, chartboost. Any name whose helper returns false goes into mFailedNetworks. The setters themselves stay untouched. Since each setter calls forwardConsentMode only after its SDK call, a network that throws still emits no analytics event for itself. That is right, because nothing was applied.

I catch RuntimeException rather than Throwable on purpose. Errors such as a missing SDK class point to a build problem that should stay loud. The setters declare no checked exceptions, so RuntimeException is the whole realistic failure surface from SDK calls.

The retry rule comes from the snapshot. If the inputs equal the last applied ones and mFailedNetworks is empty, the call is a no-op with the same log line as before. If the inputs are equal but some networks failed, only those are re-run, in the fixed order, and each one that now succeeds leaves the set. The retry uses the context and analytics passed to this call, which is what a caller would expect. I deliberately do not re-send the admob event on a retry: it has no SDK behind it and was already logged when these inputs were first applied. Sending it again would double-count in analytics.

When the inputs differ, setConsent stores the new snapshot, clears mFailedNetworks, runs all nine networks and then logs admob, exactly as a change does today. Clearing matters. A network that failed for the old inputs is about to get the new ones anyway, and keeping it would cause a spurious retry later.

The string switch in the helper needs a default branch even though only names from the array reach it. I make it log and return false, which would surface a typo immediately as a failed network in the log.

Several comments go false and must be mended. The file header says the call is dropped when "the granted/denied flag matches" and that the only shared state is "the last applied flag". The private constructor's comment speaks of "a single mConsentMode". The comment above the setter calls says a change yields nine per-network events followed by admob, which now holds only when no setter throws. The comment about the flag being stored before any SDK call describes exactly the behaviour I am removing. The setConsent javadoc claims only gotConsent decides, which is the opposite of the new rule.

Callers keep the same signature and access. The sequence a test runs, setConsent(activity, false, true, "2", true, host) on a fresh instance and then setConsent(activity, true, false, null, true, host), behaves as before. The first call sees no snapshot and applies all nine networks plus admob. The second differs in gotConsent, so it applies everything again. With working SDK mocks the events and SDK calls are the same in number and order. The one visible difference is deliberate: if a mocked SDK throws, setConsent no longer propagates the exception, and the later networks still run.

Tests should pin several cases. The same gotConsent with a changed isUnderAgeConsent reaches setIsAgeRestrictedUser with the new value. A change of iabConsent from "2" to null makes Vungle get "1.0". An identical repeat call sends no events. A network whose SDK throws does not stop the networks after it, and admob is still logged. A repeat identical call after such a failure re-runs only that network and logs no admob event. A later changed call runs all nine again.

Thread safety stays as it was: setConsent is not synchronized today, and the new fields follow the same single-caller assumption. Resetting the static instance to null, as tests do, yields a fresh snapshot and an empty failed set, because both live on the instance.

@@ -1,15 +1,18 @@
 /*
  * Pushes one user consent decision into each ad network SDK the app bundles and reports it to
- * analytics. setConsent is the single entry point: it drops the call when the granted/denied flag
- * matches the last one applied, otherwise it records the new flag and runs the per-network setters
- * in a fixed order. Each setter configures its SDK and then calls forwardConsentMode, which builds
- * a small JSON event for that network and logs it; one last event goes out under "admob". The only
- * shared state is the last applied flag, held by the process-wide instance that sharedInstance
- * returns.
+ * analytics. setConsent is the single entry point: it drops the call when all four inputs (the
+ * granted/denied flag, the under-age flag, the IAB consent string and whether consent is required)
+ * match the last ones applied, otherwise it records them and runs the per-network setters in a
+ * fixed order. Each setter configures its SDK and then calls forwardConsentMode, which builds a
+ * small JSON event for that network and logs it; one last event goes out under "admob". A setter
+ * that throws is logged and remembered while the others still run, and a repeat call with the same
+ * inputs retries only the networks that failed. The only shared state is the last applied inputs
+ * and the failed networks, held by the process-wide instance that sharedInstance returns.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -28,14 +31,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TTPForwardConsentRewardedInter {
     private static final String TAG = TTPForwardConsentRewardedInter.class.getSimpleName();
 
     /**
-     * Last consent flag applied: -1 before any call, 1 for granted, 0 for denied; only setConsent
-     * reads and writes it.
-     */
-    private int mConsentMode = -1;
+     * Order in which setConsent applies the networks; admob has no SDK call and is logged after
+     * them.
+     */
+    private static final String[] NETWORKS = {
+            "applovin", "ironsource", "vungle", "unityads", "mopub", "mintegral", "adcolony", "inmobi",
+            "chartboost"
+    };
+
+    /**
+     * Inputs of the last setConsent call that was applied; mHasAppliedConsent is false before any
+     * call. Only setConsent reads and writes these fields.
+     */
+    private boolean mHasAppliedConsent = false;
+    private boolean mGotConsent;
+    private boolean mIsUnderAgeConsent;
+    private String mIabConsent;
+    private boolean mIsConsentRequired;
+
+    /**
+     * Networks whose setter threw while applying the last inputs; a repeat call with the same inputs
+     * retries only these.
+     */
+    private final Set<String> mFailedNetworks = new LinkedHashSet<>();
 
     private static TTPForwardConsentRewardedInter instance = null;
 
@@ -56,45 +81,110 @@
     }
 
     /**
-     * Private so that sharedInstance is the only way to get an instance, which keeps a single
-     * mConsentMode for the process.
+     * Private so that sharedInstance is the only way to get an instance, which keeps a single set of
+     * last applied inputs and failed networks for the process.
      */
     private TTPForwardConsentRewardedInter() {
     }
 
     /**
-     * Only gotConsent decides whether anything is applied: if gotConsent matches the last applied
-     * value, nothing is re-applied, even when isUnderAgeConsent, iabConsent or isConsentRequired
-     * have changed.
+     * Consent is applied whenever any of gotConsent, isUnderAgeConsent, iabConsent or
+     * isConsentRequired differs from the last applied call. A repeat call with unchanged inputs
+     * does nothing, unless some networks failed last time, in which case only those are retried.
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUnderAgeConsent, String iabConsent,
                               boolean isConsentRequired, Analytics analytics) {
-        // Example: a first call with true sees -1 and proceeds, storing 1; a second call with true
-        // gives (1 == 1) == true and returns; a later call with false gives true == false, which
-        // is false, so it proceeds and stores 0.
-        if ((mConsentMode != -1) && ((mConsentMode == 1) == gotConsent)) {
-            Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
+        // iabConsent may be null, so it is compared null-safely.
+        boolean sameInputs = mHasAppliedConsent
+                && (mGotConsent == gotConsent)
+                && (mIsUnderAgeConsent == isUnderAgeConsent)
+                && TextUtils.equals(mIabConsent, iabConsent)
+                && (mIsConsentRequired == isConsentRequired);
+
+        if (sameInputs) {
+            if (mFailedNetworks.isEmpty()) {
+                Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
+                return;
+            }
+
+            // Only the networks that failed are re-run, in the usual order; the admob event was
+            // already sent when these inputs were first applied, so it is not sent again.
+            Log.d(TAG, "setConsent retrying networks that failed: " + mFailedNetworks);
+            for (String network : NETWORKS) {
+                if (mFailedNetworks.contains(network)
+                        && applyConsentToNetwork(network, context, gotConsent, isUnderAgeConsent, iabConsent,
+                                                 isConsentRequired, analytics)) {
+                    mFailedNetworks.remove(network);
+                }
+            }
             return;
         }
 
-        // The flag is stored before any SDK call, so if a setter throws, the remaining networks
-        // are skipped and a repeat call with the same value returns early.
-        mConsentMode = gotConsent ? 1 : 0;
+        mHasAppliedConsent = true;
+        mGotConsent = gotConsent;
+        mIsUnderAgeConsent = isUnderAgeConsent;
+        mIabConsent = iabConsent;
+        mIsConsentRequired = isConsentRequired;
+        mFailedNetworks.clear();
 
         // Each setter touches its own SDK and then logs one event, so with analytics present a
-        // change yields nine per-network events followed by the admob one.
-        setConsentApplovin(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
-        setConsentIronSource(gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
-        setConsentVungle(gotConsent, isUnderAgeConsent, iabConsent, isConsentRequired, analytics);
-        setConsentUnityAds(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
-        setConsentMopub(gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
-        setConsentMintegral(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
-        setConsentAdColony(gotConsent, isUnderAgeConsent, iabConsent, isConsentRequired, analytics);
-        setConsentInMobi(gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
-        setConsentChartboost(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+        // change yields one event per network whose setter did not throw, followed by the admob one.
+        for (String network : NETWORKS) {
+            if (!applyConsentToNetwork(network, context, gotConsent, isUnderAgeConsent, iabConsent,
+                                       isConsentRequired, analytics)) {
+                mFailedNetworks.add(network);
+            }
+        }
 
         // No SDK call is made for this network here; only the analytics event is sent.
         forwardConsentMode(analytics, "admob", isUnderAgeConsent, gotConsent, isConsentRequired);
+    }
+
+    /**
+     * Runs the setter for network and reports whether it finished. A RuntimeException from the SDK
+     * is logged and turned into false, so the remaining networks still get the decision.
+     */
+    private boolean applyConsentToNetwork(String network, Context context, boolean gotConsent,
+                                          boolean isUnderAgeConsent, String iabConsent,
+                                          boolean isConsentRequired, Analytics analytics) {
+        try {
+            switch (network) {
+                case "applovin":
+                    setConsentApplovin(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                case "ironsource":
+                    setConsentIronSource(gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                case "vungle":
+                    setConsentVungle(gotConsent, isUnderAgeConsent, iabConsent, isConsentRequired, analytics);
+                    break;
+                case "unityads":
+                    setConsentUnityAds(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                case "mopub":
+                    setConsentMopub(gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                case "mintegral":
+                    setConsentMintegral(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                case "adcolony":
+                    setConsentAdColony(gotConsent, isUnderAgeConsent, iabConsent, isConsentRequired, analytics);
+                    break;
+                case "inmobi":
+                    setConsentInMobi(gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                case "chartboost":
+                    setConsentChartboost(context, gotConsent, isUnderAgeConsent, isConsentRequired, analytics);
+                    break;
+                default:
+                    Log.w(TAG, "setConsent unknown network " + network);
+                    return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setConsent failed to apply consent to " + network, e);
+            return false;
+        }
     }
 
     private void setConsentApplovin(Context context, boolean gotConsent, boolean isUnderAgeConsent,
